The result panel routes touches loosely. Once a press lands on the sacrifice or refine button, dragging still scrolls the item list beneath it, and the button stays highlighted even after the finger slides off. The list also gets drags and releases from touches that began outside it, including touches that began on a button or outside all three children. Whatever the press lands on should own the whole gesture. A button's highlight should follow the finger while the touch is held. Buttons should still act only when the release lands on the button that was pressed.

Today `handlePress` picks one target. It tries the sacrifice button first, then the refine button, then the list, and ignores a press that misses all three. That choice is not remembered. `handleDrag` forwards every drag to `itemList` without condition. `handleRelease` works out activation from each button's `isSelected()` flag, then always passes the release to `itemList`, and then clears both flags. The file's header comment describes this exactly: releases and drags always reach the list.

This causes visible problems. Suppose the user presses on the sacrifice button, which is selected and highlighted, and then drags down across the list. The list scrolls, although it never saw a press. It gets drag coordinates with no starting point and probably jumps. The button stays highlighted the whole time, because nothing clears its selection until the release. If the finger comes back over the button and lifts there, it activates, which is correct. But while the finger is away, the user has no sign that lifting now would cancel. A press in the empty frame area around the title gets the same treatment: later drags still scroll the list.

Two examples make the difference concrete. In the first, the user presses inside the sacrifice button, drags into the list area and releases there. Under the present lines the list gets every drag and then a release, and nothing activates because the release is not inside the button. Under the new lines the list gets nothing. The sacrifice button loses its highlight as soon as the drag leaves its bounds, and nothing activates. In the second, the user presses inside the list, drags onto the refine button and releases there. Under the present lines refine is not selected, so it does not fire, and the list gets the drags and the release. The new lines behave the same way, because the list owns that gesture.

The remedy is to remember, at press time, which child owns the touch. I add a small int field, `touchTarget`, with constants for none, the sacrifice button, the refine button and the list. An int with static final constants suits this file better than an enum. The file holds a handful of widgets and plain fields, and a nested enum would be heavier than the job needs. `handlePress` keeps its existing order, buttons before list, and records the owner as it selects a button or forwards the press to the list.

`handleDrag` then switches on the owner. For a button, it sets that button's selected state to whether the drag point is still inside it, so the highlight follows the finger off and back on. For the list, it forwards the drag as before. With no owner, it does nothing. That one switch fixes both the stray list scrolling and the stale highlight.

I also considered a smaller fix: keep forwarding drags to the list and only clear the button highlight when the finger leaves. That would still let a button press scroll the list, and that is the more confusing half of the problem. Routing by owner fixes both halves with the same field, so I prefer it.

`handleRelease` now activates based on the owner instead of `isSelected()`. Owner plus containment gives the same answer the old code gave for a clean tap: the button was pressed and the release is inside it. It does not depend on the selected flag, which can now be false mid-gesture when the finger has left and come back. The release is handed to `itemList` only when the list owns the touch. I keep the old order inside the method. Activation happens first, and both buttons are deselected afterwards, so whatever `activate()` does in the dialog sees the same state as before. The owner is captured into a local and reset at the top, so a re-entrant call during `activate()` cannot see a stale owner.

One edge case is a second press with no release in between, for example if the platform drops a release event. The old code could leave both buttons selected in that case. I add a private `cancelTouch` helper that clears both selections and the owner, and call it at the start of `handlePress`. I deliberately do not send a synthetic release to the list there. I have no coordinates I trust, and a fake release might look like a tap on an item. The list's own `handlePress` probably restarts its gesture anyway, which still needs checking in `ShrineItemList`.

The list no longer gets releases or drags for gestures it did not start. That is the intended behaviour change. `MercenarySelectDialog` calls `handlePress`, `handleDrag` and `handleRelease` on this panel in the usual sequence, so nothing on its side needs to change. The public method signatures, `showDetail`, the constructor and the paint layout are untouched. Button positions are still set in `paint`, so `containsTouch` uses the last painted bounds, as before.

The header comment and the Javadoc on `handleRelease` currently state that releases and drags always reach the list and describe activation in terms of the pressed flag. I rewrite them to describe ownership, the highlight that tracks the finger, and the unchanged rule that a button acts only on a release inside it.

A test should pin down the following. A press on a button followed by drags over the list leaves the list unscrolled. The button's selected state goes false when a drag leaves it and true again when a drag returns. Pressing a button, leaving, returning and releasing inside still activates it exactly once. A press inside the list followed by a release over a button activates nothing and delivers the release to the list. A press outside all three children sends nothing to anyone until the next press.

@@ -2,8 +2,9 @@
  * Shows a sacrifice result: a framed panel with a title, a divider line with a label, a draggable
  * list of resulting items and two buttons. Every paint recomputes the layout from the frame's
  * position, so moving the panel moves all children. A press reaches one target, with the buttons
- * tried before the list. Releases and drags always reach the list, and a button acts only when the
- * press and the release both land on it.
+ * tried before the list, and that target keeps the rest of the touch: drags and the release go to
+ * it alone. A pressed button stays highlighted only while the touch is over it, and acts only when
+ * the release lands on it too.
  */
 package app.sacrifice.forge;
 
@@ -26,6 +27,13 @@
     private ConfirmButton sacrificeButton;
     private ForgeButton refineButton;
 
+    // Which child owns the touch that is in progress, decided when the press lands.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_SACRIFICE = 1;
+    private static final int TOUCH_REFINE = 2;
+    private static final int TOUCH_LIST = 3;
+    private int touchTarget = TOUCH_NONE;
+
     public ShrinePanel(MercenarySelectDialog dialog, int gemCost) {
         itemImage = new ImageWidget(loadBitmap("word_get_item.png", 7));
         this.dialog = dialog;
@@ -38,15 +46,31 @@
     }
 
     /**
-     * The buttons are checked before the list, and a press outside all three is ignored.
+     * Drops whatever touch was in progress: no child owns the touch any more and neither button
+     * is shown pressed.
+     */
+    private void cancelTouch() {
+        touchTarget = TOUCH_NONE;
+        sacrificeButton.setSelected(false);
+        refineButton.setSelected(false);
+    }
+
+    /**
+     * The buttons are checked before the list, and a press outside all three is ignored. The child
+     * that takes the press owns the touch until the release; a press outside all three leaves the
+     * touch unowned.
      */
     @Override
     public void handlePress(int x, int y) {
+        cancelTouch();
         if (sacrificeButton.containsTouch(x, y)) {
+            touchTarget = TOUCH_SACRIFICE;
             sacrificeButton.setSelected(true);
         } else if (refineButton.containsTouch(x, y)) {
+            touchTarget = TOUCH_REFINE;
             refineButton.setSelected(true);
         } else if (itemList.containsTouch(x, y)) {
+            touchTarget = TOUCH_LIST;
             itemList.handlePress(x, y);
         }
     }
@@ -74,17 +98,21 @@
     }
 
     /**
-     * A button fires only if it is pressed and the release falls inside it. The list always gets
-     * the release, and both buttons lose their pressed state wherever the touch ends.
+     * A button fires only if it owns the touch and the release falls inside it. The list gets the
+     * release only if it owns the touch, and both buttons lose their pressed state wherever the
+     * touch ends.
      */
     @Override
     public void handleRelease(int x, int y) {
-        if (sacrificeButton.isSelected() && sacrificeButton.containsTouch(x, y)) {
+        int target = touchTarget;
+        touchTarget = TOUCH_NONE;
+        if (target == TOUCH_SACRIFICE && sacrificeButton.containsTouch(x, y)) {
             sacrificeButton.activate();
-        } else if (refineButton.isSelected() && refineButton.containsTouch(x, y)) {
+        } else if (target == TOUCH_REFINE && refineButton.containsTouch(x, y)) {
             refineButton.activate();
+        } else if (target == TOUCH_LIST) {
+            itemList.handleRelease(x, y);
         }
-        itemList.handleRelease(x, y);
         sacrificeButton.setSelected(false);
         refineButton.setSelected(false);
     }
@@ -101,8 +129,24 @@
         itemList.addItem(blockSlot);
     }
 
+    /**
+     * Drags go to the owner of the touch only. A pressed button is shown pressed while the drag is
+     * over it and released-looking while it is not; the list scrolls only for a touch it took.
+     */
     @Override
     public void handleDrag(int x, int y) {
-        itemList.handleDrag(x, y);
+        switch (touchTarget) {
+            case TOUCH_SACRIFICE:
+                sacrificeButton.setSelected(sacrificeButton.containsTouch(x, y));
+                break;
+            case TOUCH_REFINE:
+                refineButton.setSelected(refineButton.containsTouch(x, y));
+                break;
+            case TOUCH_LIST:
+                itemList.handleDrag(x, y);
+                break;
+            default:
+                break;
+        }
     }
 }
